Path sharing and throttling only ever applies to zombies, because the eligibility check is hard-wired. Servers with large skeleton or modded-mob hordes cannot use it for those mobs. Operators also cannot switch it off for diagnosis without removing the mod.

I want a startup setting, a JVM system property, that lists which mob classes get throttled and shared. A listed class also covers its subclasses. When the property is not set, behaviour must stay exactly as today: zombies and their subclasses only. A value that names no mob class should leave every mob on vanilla pathfinding. The setting must also govern the deferred-path handling in moveTo.

Today the HEAD hook on createPath decides in one line which mobs take part. That line is `!(this.f_26494_ instanceof Zombie) || !(this.f_26494_.m_9236_() instanceof ServerLevel)`. Everything after it depends on passing that check: clearDeferred, the early-return conditions, the lookup, and the request handed to the RETURN hook. The class comment says the same thing: zombies in a ServerLevel are handled, and other mobs are left alone. So the scope of the whole feature is fixed at compile time to one class hierarchy.

That is the gap. The throttling exists because many mobs ask for near-identical paths at once. Nothing in this hook is specific to zombies apart from that instanceof. Every call into PathShareManager takes the mob as a plain Mob, so the manager itself is probably type-agnostic. That still has to be checked before recommending other mob types, but the mixin side is the only visible barrier. The same hard-wiring also means there is no way to turn the feature off short of removing the mod, which is awkward when someone wants to tell whether odd pathing comes from sharing.

I want the list of participating mobs to be configurable at startup, and the default to be exactly today's rule. I considered a config file. This class has no access to any config system, though, and adding one would mean a new stored format. A JVM system property costs nothing and touches no saved data. Servers already pass such flags on the command line. So I read `solsanor.pathShare.mobs` once, as a comma-separated list of fully qualified class names.

How to match a mob against the list needs some thought. The obvious route is Class.forName on each name and then isInstance. But the property would then be resolved while PathNavigation's static state is being set up. That could load entity classes early, and classes from other mods may not be reachable from this class loader at that point. Matching by name avoids both problems. For a given mob I walk `getClass()` up through its superclasses and stop at Object. If any class's `getName()` is in the configured set, the mob qualifies. Listing a base class therefore covers its subclasses, which mirrors how instanceof Zombie covers husks, drowned and zombified piglins today. An unknown or misspelt name never loads anything; it just never matches. The walk is a handful of steps per createPath call, which is trivial next to a path search.

The default has to be exactly the present behaviour. When the property is absent, the parsed set is null. In that case the helper falls back to `mob instanceof Zombie` rather than to a name list containing the zombie class name. That way the unset case runs literally the same test as now, and nothing depends on how the runtime spells class names. When the property is present, the set replaces the rule completely. That replacement is what lets an operator opt out: `-Dsolsanor.pathShare.mobs=none` gives a set that no class name matches, so no mob is ever shared.

Parsing stays deliberately plain. I split on commas, trim each part, and skip parts that are empty after trimming, so "a, b," and "a,b" mean the same thing. The result is wrapped unmodifiable and held in a private static final @Unique field, initialised from a private static @Unique method. The property name lives in a static final constant next to it. Reading it once means a change to the property after startup has no effect. That is acceptable for a server flag, and it keeps the hot path free of System.getProperty calls.

The moveTo hook needs the same gate. It currently swallows any null path when PathShareManager.wasDeferred reports the mob, with no type check at all. In practice only mobs that went through lookup can be deferred, so this is probably harmless today. Still, the stated contract is that other mobs are left to the original code, and the configuration is now the source of truth for which mobs those are. So I add `solsanor$isSharedMob(this.f_26494_)` ahead of wasDeferred. With the property unset this adds a check that zombies pass and that, for other mobs, only short-circuits a wasDeferred call that would not have fired anyway.

Comments have to follow. The header comment says "for zombies in a ServerLevel" and "a null path for a zombie". The class Javadoc says "当 Zombie 的". The comment above clearDeferred says "every zombie createPath call", and the moveTo comment says "while the zombie is deferred". All of these become statements about shared mobs, and the header and Javadoc name the property and its default. I keep the Javadoc in its existing language and the inline comments in English, as the file already does.

Imports: the parser needs HashSet and Collections from java.util, placed beside the existing Set import. Zombie stays imported because the default rule still uses it.

Take an example with the property unset. A Husk calls createPath with a non-empty target set. The helper sees a null set and evaluates `instanceof Zombie`, which is true. The level is a ServerLevel, so clearDeferred and lookup run as before. A Skeleton gets false and goes straight to vanilla, just as now.

Now set the property to "net.minecraft.world.entity.monster.Zombie, net.minecraft.world.entity.monster.Skeleton". The Husk walk visits Husk and then Zombie, finds a match, and is shared. The Skeleton matches on its own class and is now shared as well. A Creeper walks its whole chain without a match and stays vanilla. With the value "none", even a plain zombie fails the check. createPath then runs untouched, clearDeferred is never called, and a later moveTo(null) reaches the original method, which clears f_26496_.

A few edge cases. A listed name that is neither a Mob nor a superclass of Mob, such as some unrelated class, can never appear in a mob's superclass chain, so it is inert. Nested classes must be written with `$`, because that is what getName reports; the property comment says "fully qualified class names", which covers it. Level checks are unchanged: a listed mob in a client level still fails the ServerLevel test and stays vanilla.

Tests should pin down four things. First, with the property unset, every Zombie subclass qualifies and nothing else does. Second, with a list, both direct matches and subclass matches qualify, and whitespace and trailing commas are tolerated. Third, a value naming no mob class disables sharing, so createPath is never cancelled and moveTo(null) is never intercepted. Fourth, the moveTo interception never fires for a non-listed mob even if wasDeferred would report it.

This stays within the mixin's own job: deciding which navigations the manager sees. It leaves lookup, complete and the cached-path handling exactly as they are.

@@ -1,15 +1,20 @@
 /*
- * Lets PathShareManager throttle and share createPath results for zombies in a ServerLevel. The
- * HEAD hook either lets the original search run or cancels it with a shared path, which may be
- * null. When it lets the search run, it remembers a request that the RETURN hook hands to
- * PathShareManager.complete together with the computed path. The moveTo hook then turns down a
- * null path for a zombie that PathShareManager.wasDeferred reports, returning false. Other mobs
- * and non-server levels are left to the original code.
+ * Lets PathShareManager throttle and share createPath results for shared mobs in a ServerLevel.
+ * By default only zombies and their subclasses are shared; the solsanor.pathShare.mobs system
+ * property, read once at startup, replaces that rule with a comma-separated list of fully
+ * qualified class names, each covering its subclasses. The HEAD hook either lets the original
+ * search run or cancels it with a shared path, which may be null. When it lets the search run, it
+ * remembers a request that the RETURN hook hands to PathShareManager.complete together with the
+ * computed path. The moveTo hook then turns down a null path for a shared mob that
+ * PathShareManager.wasDeferred reports, returning false. Other mobs and non-server levels are left
+ * to the original code.
  */
 package com.solsanor.mixin;
 
 import com.solsanor.level.goal.PathShareManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,9 +33,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 寻路导航 Mixin — 僵尸寻路限流 + 路径共享。
+ * 寻路导航 Mixin — 僵尸（及可配置的其他生物）寻路限流 + 路径共享。
  * <p>
- * 当 Zombie 的 {@link com.solsanor.level.goal.PathShareManager} 判定当前帧不应重算时，
+ * 参与共享的生物默认为 Zombie 及其子类；设置系统属性 {@code solsanor.pathShare.mobs}
+ * （逗号分隔的完整类名，子类一并包含）可替换该规则，若其中没有任何生物类名则全部关闭。
+ * <p>
+ * 当参与共享的生物的 {@link com.solsanor.level.goal.PathShareManager} 判定当前帧不应重算时，
  * 直接 cancel {@code createPath}，返回 null 或复用 cache（通过 Unique 字段 + 路径构建门控实现）。
  */
 @Mixin(PathNavigation.class)
@@ -66,6 +74,55 @@
      */
     @Unique
     private PathShareManager.Request solsanor$request;
+
+    /**
+     * System property naming the mob classes whose createPath calls go through PathShareManager,
+     * as a comma-separated list of fully qualified class names. A mob qualifies when its own class
+     * or any superclass carries one of the listed names. When the property is not set, only
+     * zombies qualify; a value that names no mob class turns sharing off for every mob.
+     */
+    @Unique
+    private static final String solsanor$MOBS_PROPERTY = "solsanor.pathShare.mobs";
+
+    /**
+     * Class names read once from {@link #solsanor$MOBS_PROPERTY}, or null when the property is
+     * not set and the zombie-only rule applies.
+     */
+    @Unique
+    private static final Set<String> solsanor$sharedMobClassNames = solsanor$readSharedMobClassNames();
+
+    @Unique
+    private static Set<String> solsanor$readSharedMobClassNames() {
+        String value = System.getProperty(solsanor$MOBS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the given mob takes part in path sharing: a zombie when the property is not set,
+     * otherwise a mob whose class or one of its superclasses is named in the property.
+     */
+    @Unique
+    private static boolean solsanor$isSharedMob(Mob mob) {
+        if (solsanor$sharedMobClassNames == null) {
+            return mob instanceof Zombie;
+        }
+        for (Class<?> type = mob.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (solsanor$sharedMobClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(
             method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;",
@@ -81,12 +138,12 @@
             CallbackInfoReturnable<net.minecraft.world.level.pathfinder.Path> cir
     ) {
         this.solsanor$request = null;
-        if (!(this.f_26494_ instanceof Zombie) || !(this.f_26494_.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        // clearDeferred is called on every zombie createPath call, ahead of all the early returns
-        // below.
+        if (!solsanor$isSharedMob(this.f_26494_) || !(this.f_26494_.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        // clearDeferred is called on every shared mob's createPath call, ahead of all the early
+        // returns below.
         PathShareManager.clearDeferred(this.f_26494_);
         // Empty targets, a mob below m_141937_, m_7632_ returning false, or a current path that is
         // not m_77392_ and already aims at one of the targets all leave createPath to the original
@@ -150,9 +207,10 @@
 
     @Inject(method = "moveTo(Lnet/minecraft/world/level/pathfinder/Path;D)Z", at = @At("HEAD"), cancellable = true)
     private void solsanor$keepRouteWhenDeferred(net.minecraft.world.level.pathfinder.Path pPath, double pSpeed, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        // Returning false skips the original moveTo for a null path while the zombie is deferred,
-        // so f_26496_ keeps the path being followed.
-        if (pPath == null && PathShareManager.wasDeferred(this.f_26494_)) {
+        // Returning false skips the original moveTo for a null path while a shared mob is deferred,
+        // so f_26496_ keeps the path being followed. Mobs outside the shared set always reach the
+        // original moveTo.
+        if (pPath == null && solsanor$isSharedMob(this.f_26494_) && PathShareManager.wasDeferred(this.f_26494_)) {
             cir.setReturnValue(false);
         }
     }
